The border branch of this adapter (branch 10, used by the draw modifier node) is hard to follow and fragile. Getting the node's cached border path is written out twice, and the check that decides whether the cached bitmap can be reused is tangled across two nested branches. Worse, if any drawing call throws while the border bitmap is rendered, the shared offscreen scope keeps this call's density, direction, canvas and size, and the cached canvas keeps an unmatched save. Rework this branch so the cache handling lives in one place, the reuse rules read clearly, and the offscreen scope is always restored.

Branch 10 builds the border drawing for a shape. It splits by outline kind. Generic outlines are drawn through an offscreen bitmap unless the stroke covers the whole shape. Round rectangles are either drawn directly or through a combined path. Plain rectangles use a fallback drawer. The generic and round-rectangle paths both fetch the node's border path the same way. Each creates `node.painter` as a `BorderCache` when it is null, reads `cache.borderPath`, and creates and stores a path from `GraphicsFactory.createPath()` when none exists. The two copies differ only in indentation, so a change to one can easily miss the other.

The bitmap reuse logic in the generic path is also awkward. It computes `configMatches` through a ternary nested inside an if, and it reads the image's config value twice. It then has one branch for a present image and canvas, where it replaces the bitmap when the shape outgrows it or the config does not match, and an else branch that repeats the same three creation lines for a missing image or canvas. The rule itself is simple. Keep the cached bitmap only if both bitmap and canvas exist, the shape fits within the bitmap's width and height, and the config matches. Otherwise create a bitmap of the rounded-up bounds size and a canvas for it.

The bigger problem is in the offscreen rendering. The code saves `params.density`, `params.layoutDirection`, `params.canvas` and `params.size`, writes this call's values into them, calls `canvas.save()`, and draws. Only afterwards, in straight-line code, does it call `canvas.restore()` and write the old values back. The translate is already undone in a finally block, and the inner scale has its own try/finally. The outer swap has neither. If `drawOvalWithDefaults` or either `drawTextWithDefaults` call throws, the exception leaves `invoke`, and the shared `OffscreenDrawScope` kept on the node still points at this call's bitmap canvas, density and size. The cached canvas is also left one save deeper than before. The comment promises that other users of the scope see the old values unchanged, and today that only holds when nothing throws.

I rewrite the branch in three steps. First, I move path acquisition into a small static helper that takes the node and returns the cached `PathRectBuilder`, creating cache and path on first use. Both callers keep their own cast to `NativePath` and, where needed, their own `reset2()`. I leave the reset out of the helper because of the types. The generic branch later passes the `PathRectBuilder`-typed `path` to `PathRectBuilder.addRectPath` and to `drawTextWithDefaults`, while the round-rectangle branch works with `nativePath`. Returning the builder type and letting each caller cast, as the code does now, keeps every call site compiling with the types it already uses.

Second, I move bitmap acquisition into a static helper. It takes the `BorderCache`, the shape size, the packed bitmap size and the config, and returns the image to draw into. It leaves `cache.imageBitmap` and `cache.canvas` in the state the caller reads next. It folds `configMatches` into one expression: a missing image never matches, an image whose config value is 0 matches any request, and otherwise the values must be equal. That is the same truth table as the old nested form. When the old config was null, the old code went into the first branch, where `existingConfig` was also null, so the result was false. When the config was non-null and equal to 0, it took the else and set true. Every other case compared `config` with the stored value. Replacement is decided by one flag. The flag starts true when image or canvas is missing. Otherwise it is set from the width, height and config checks, written with the same `>` comparisons against `bitmap.getWidth()` and `getHeight()`, so float edge cases behave exactly as before. The caller then reads `bitmapCache.canvas` to get the canvas that matches the returned image.

Third, I make the offscreen swap exception-safe. I don't wrap the whole drawing block in a new outer try, which would reindent everything inside it. Instead I widen the try that already exists for the translate. `drawOvalWithDefaults` and the translate itself move to the top of that try, and its finally now also restores the canvas and the four saved fields. The translate has to be undone only if it actually happened, so a `shifted` flag set right after the translate guards the reverse translate. Without the flag, an exception from the oval draw would shift the transform the wrong way. I also call `canvas.save()` before assigning the four fields rather than after. It acts on the bitmap canvas, not on the scope's params, so the order makes no difference to drawing. Doing it first means that if `save()` throws, no field has been swapped yet and nothing needs undoing. The assignments cannot throw, so once the try is entered, restore and save always pair up.

Drawing order is unchanged. The oval still fills the bitmap before the shift. The stroke is still drawn at `doubleStroke` under the negative-origin translate, and the combined path is still drawn under the one-pixel scale inside the existing inner try/finally. `offsetX`, `offsetY` and `context` are now computed just before the oval draw instead of just after. They read `bounds` and the `drawContext` field of the offscreen scope, which the oval draw probably does not reassign. The restore order in the finally matches the old tail: reverse translate first, then `canvas.restore()`, then the four fields. The temporary `restoredSize` local disappears because `prevSize` can be written back directly.

Here is an example. Take a generic outline with bounds 40.2 × 10, a brush present so `config` is 1, and a node with no cache yet. Both old and new code create the `BorderCache` and the path, then create a 41 × 10 bitmap and its canvas, because the image is null. On the next call with the same size, the cached image reports config 1, the request is 1, and 40.2 fits within 41 and 10 fits within 10. Both versions reuse the bitmap. If the cached image instead reported config 0, both versions treat it as matching and reuse it. If it reported 1 while the request is 0, as when the brush is null, both replace it.

For the failure case, suppose the second `drawTextWithDefaults` throws. Today the inner finally restores the scale, and the outer translate finally undoes the shift. Then the exception passes over `canvas.restore()` and the field restores. The scope's `params.canvas` stays the bitmap canvas, `params.size` stays the packed bitmap size, and the canvas save count is one higher than before the call. With the new lines the same inner finally runs. Then the widened finally undoes the shift, since `shifted` is true, restores the canvas, and puts all four fields back before the exception leaves `invoke`. If it is `drawOvalWithDefaults` that throws, `shifted` is still false, so no reverse translate happens, but the canvas and fields are still restored.

Nothing changes for callers. The draw modifier node constructs the adapter with itself and 10 and hands it to `CacheDrawModifierNode`. It gets the same kinds of drawers back for the same inputs, and the same exceptions still propagate. Only the state left behind after an exception differs. The round-rectangle ring and the plain-rectangle fallback behave exactly as before. The round-rectangle branch just gets its path through the shared helper and still resets it and adds the outer and inner round rectangles itself.

Both new helpers are private and static, placed after the constructors, and use only types the branch already touches: `DrawModifierNode`, `BorderCache`, `PathRectBuilder`, `BitmapImage`, `BitmapConfigValue`, `Bitmap`, `GraphicsFactory`, `CanvasFactory` and `DimenMath`. No imports change, because `Bitmap` is still used inside the bitmap helper. Comments that no longer fit are updated: the swap comment now says restoration happens in a finally block, the shift comment describes the guarded undo, and the lazy-cache comment moves to the path helper.

A test should pin down the reuse rules of the bitmap helper. A missing canvas forces a new bitmap. A shape one pixel wider than the cached bitmap forces a new one, while an equal or smaller shape reuses it. A cached config of 0 matches a request of 1, and a cached 1 does not match a request of 0. It should also drive the generic path with a brush whose draw throws. After the exception it should check that the offscreen scope's density, direction, canvas and size equal their values from before the call, and that the cached canvas has had as many restores as saves.

@@ -177,18 +177,9 @@
                         }
                         NativePath sourcePath = generic.delegate;
                         Rect bounds = sourcePath.getBounds();
-                        // The path and bitmap cache is created lazily and kept on the node, so
-                        // later calls reuse the same path and bitmap instead of allocating new
-                        // ones.
-                        if (node.painter == null) {
-                            node.painter = new BorderCache();
-                        }
-                        BorderCache cache = node.painter;
-                        PathRectBuilder path = cache.borderPath;
-                        if (path == null) {
-                            path = GraphicsFactory.createPath();
-                            cache.borderPath = path;
-                        }
+                        // The path is cached on the node, so later calls reuse it instead of
+                        // allocating a new one.
+                        PathRectBuilder path = borderPathOf(node);
                         NativePath nativePath = (NativePath) path;
                         // The cached path is reset before use, so it holds only the bounds
                         // rectangle combined with the shape's own path for this call.
@@ -201,34 +192,10 @@
                         // shift and mask later unpack.
                         long bitmapSize = IntSizeMath.packIntPair((int) ((float) Math.ceil(bounds.getWidth())), (int) ((float) Math.ceil(bounds.getHeight())));
                         BorderCache bitmapCache = node.painter;
-                        BitmapImage image = bitmapCache.imageBitmap;
+                        // The bitmap and its canvas are cached on the node as well and replaced
+                        // only when they can no longer hold this shape.
+                        BitmapImage image = borderBitmapOf(bitmapCache, cacheScope.value.getSize(), bitmapSize, config);
                         CanvasHolder2 canvas = bitmapCache.canvas;
-                        BitmapConfigValue currentConfig = image != null ? new BitmapConfigValue(image.getConfigValue()) : null;
-                        boolean configMatches;
-                        // When the existing image's config value is 0, any requested config counts
-                        // as matching. Otherwise the configs must be equal, and a missing image
-                        // never matches.
-                        if (currentConfig == null ? true : !BitmapConfigValue.sameValue(currentConfig.value, 0)) {
-                            BitmapConfigValue existingConfig = image != null ? new BitmapConfigValue(image.getConfigValue()) : null;
-                            configMatches = existingConfig != null && config == existingConfig.value;
-                        } else {
-                            configMatches = true;
-                        }
-                        if (image != null && canvas != null) {
-                            Bitmap bitmap = image.bitmap;
-                            // The cached bitmap is replaced when the shape is wider or taller than
-                            // the bitmap, or when the config does not match. A smaller shape
-                            // reuses the larger bitmap.
-                            if (DimenMath.widthOf(cacheScope.value.getSize()) > bitmap.getWidth() || DimenMath.heightOf(cacheScope.value.getSize()) > bitmap.getHeight() || !configMatches) {
-                                image = GraphicsFactory.createImageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config, 24);
-                                bitmapCache.imageBitmap = image;
-                                canvas = bitmapCache.canvas = CanvasFactory.create(image);
-                            }
-                        } else {
-                            image = GraphicsFactory.createImageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config, 24);
-                            bitmapCache.imageBitmap = image;
-                            canvas = bitmapCache.canvas = CanvasFactory.create(image);
-                        }
                         OffscreenDrawScope offscreen = bitmapCache.canvasDrawScope;
                         if (offscreen == null) {
                             offscreen = new OffscreenDrawScope();
@@ -242,22 +209,25 @@
                         CanvasHolder2 prevCanvas = params.canvas;
                         long prevSize = params.size;
                         // Swaps this call's density, direction, canvas and size into the shared
-                        // offscreen scope. The previous values are restored after drawing so that
-                        // other users of the scope see them unchanged.
+                        // offscreen scope. The finally block below restores the previous values and
+                        // the canvas save even when a drawing call throws, so that other users of
+                        // the scope and later calls on the cached canvas see them unchanged.
+                        canvas.save();
                         params.density = cacheScope;
                         params.layoutDirection = layoutDirection;
                         params.canvas = canvas;
                         params.size = drawSize;
-                        canvas.save();
-                        DrawDefaults.drawOvalWithDefaults(offscreen, Color2.Black, 0L, drawSize, 0.0f, null, 0, 58);
                         // Shifts drawing by the negative bounds origin so that the shape lands at
-                        // the bitmap's origin. The finally block undoes the shift even if drawing
-                        // throws.
+                        // the bitmap's origin. The finally block undoes the shift only when it has
+                        // been applied.
                         float offsetX = -bounds.left;
                         float offsetY = -bounds.top;
                         DrawContext context = offscreen.drawContext;
-                        context.getTransform().translate(offsetX, offsetY);
+                        boolean shifted = false;
                         try {
+                            DrawDefaults.drawOvalWithDefaults(offscreen, Color2.Black, 0L, drawSize, 0.0f, null, 0, 58);
+                            context.getTransform().translate(offsetX, offsetY);
+                            shifted = true;
                             NativePath strokePath = generic.delegate;
                             // Strokes the shape's path at twice the stroke width, because the
                             // stroke is centred on the path.
@@ -281,14 +251,15 @@
                                 DrawUnits.setSize(context, saveCount);
                             }
                         } finally {
-                            context.getTransform().translate(-offsetX, -offsetY);
+                            if (shifted) {
+                                context.getTransform().translate(-offsetX, -offsetY);
+                            }
+                            canvas.restore();
+                            params.density = prevDensity;
+                            params.layoutDirection = prevDirection;
+                            params.canvas = prevCanvas;
+                            params.size = prevSize;
                         }
-                        canvas.restore();
-                        long restoredSize = prevSize;
-                        params.density = prevDensity;
-                        params.layoutDirection = prevDirection;
-                        params.canvas = prevCanvas;
-                        params.size = restoredSize;
                         // Prepares the finished bitmap for drawing and stores it in the holder
                         // read by the returned drawer.
                         image.bitmap.prepareToDraw();
@@ -308,15 +279,7 @@
                         Sizing stroke = new Sizing(min, 0f, 0, 0, 30);
                         return cacheScope.newListenerAnimation(new BorderDrawer3(fillsShape, brush, rect.topLeft, halfStroke, min, halfStrokeOffset, innerSize, stroke));
                     }
-                    if (node.painter == null) {
-                        node.painter = new BorderCache();
-                    }
-                    BorderCache cache = node.painter;
-                    PathRectBuilder path = cache.borderPath;
-                    if (path == null) {
-                        path = GraphicsFactory.createPath();
-                        cache.borderPath = path;
-                    }
+                    PathRectBuilder path = borderPathOf(node);
                     NativePath nativePath = (NativePath) path;
                     nativePath.reset2();
                     PathRectBuilder.addRoundRectPath(nativePath, rect);
@@ -567,4 +530,47 @@
         this.switchIndex = switchIndex;
         this.target = target;
     }
+
+    /**
+     * Returns the border path cached on the node, creating the node's cache and the path on first
+     * use so that later calls reuse the same objects instead of allocating new ones. The path is
+     * returned as the previous call left it; callers reset it before use.
+     */
+    private static PathRectBuilder borderPathOf(DrawModifierNode node) {
+        if (node.painter == null) {
+            node.painter = new BorderCache();
+        }
+        BorderCache cache = node.painter;
+        PathRectBuilder path = cache.borderPath;
+        if (path == null) {
+            path = GraphicsFactory.createPath();
+            cache.borderPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the bitmap to draw a border of the given shape size into. The cached bitmap and its
+     * canvas are replaced by a bitmap of the packed size when either is missing, when the shape is
+     * wider or taller than the bitmap, or when the config does not match. A smaller shape reuses
+     * the larger bitmap. On return, the cache's canvas draws into the returned bitmap.
+     */
+    private static BitmapImage borderBitmapOf(BorderCache cache, long shapeSize, long bitmapSize, int config) {
+        BitmapImage image = cache.imageBitmap;
+        BitmapConfigValue currentConfig = image != null ? new BitmapConfigValue(image.getConfigValue()) : null;
+        // When the existing image's config value is 0, any requested config counts as matching.
+        // Otherwise the configs must be equal, and a missing image never matches.
+        boolean configMatches = currentConfig != null && (BitmapConfigValue.sameValue(currentConfig.value, 0) || config == currentConfig.value);
+        boolean replace = image == null || cache.canvas == null;
+        if (!replace) {
+            Bitmap bitmap = image.bitmap;
+            replace = DimenMath.widthOf(shapeSize) > bitmap.getWidth() || DimenMath.heightOf(shapeSize) > bitmap.getHeight() || !configMatches;
+        }
+        if (replace) {
+            image = GraphicsFactory.createImageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), config, 24);
+            cache.imageBitmap = image;
+            cache.canvas = CanvasFactory.create(image);
+        }
+        return image;
+    }
 }
